The payment result broadcast only says whether the payment succeeded. A user who backs out of the payment sheet and a payment that fails with an error both arrive as the same bare "false". The receiving screen cannot show "payment cancelled" instead of an error message, and it cannot log or display what the SDK reported. When the response is a payment response, it also cannot tell which order the result belongs to. The broadcast should carry these details. Existing receivers that only read the success flag must keep working unchanged.

Today onResp builds an intent with the action "ACTION_WXPAY_RESP", scopes it to the app's own package and sets one boolean extra, "isSuccess". That extra is true only when resp.errCode equals BaseResp.ErrCode.ERR_OK, and then the activity finishes. The comment above the check already admits the gap: a cancel or any error code sends isSuccess=false, and the broadcast carries no other detail. Everything else the SDK hands over in resp is dropped before the activity closes. That includes the error code itself, the errStr text and, for a payment, the prepay id and the extData the caller attached when it started the payment. Once the activity closes, nothing else holds them.

The main practical cost is the cancel case. A user who taps back in the payment sheet is not an error, and a receiver would normally react quietly rather than show a failure dialog. With only one boolean, it cannot tell the two apart. A second cost is order matching. If the app starts a payment, gets interrupted and starts another, the receiver has no way to know which payment a result refers to. The PayResp fields exist to answer that.

I want the broadcast to carry more, not to carry something different. The action string and the "isSuccess" key, with exactly today's meaning, stay as they are. Some receiver in the app probably already reads "isSuccess". The test helper also builds the broadcast from this activity with an OK response and almost certainly checks that flag, so its value for ERR_OK must stay true. Next to it I add an "isCancelled" boolean that is true exactly when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. I also add the raw "errCode" int and the "errStr" string, so receivers can handle codes I do not single out. When resp is a PayResp, the intent also gets its prepayId and extData.

I also considered turning the boolean into a status enum or a single int status extra. That would break the existing reader of "isSuccess" and force a change in the receiver, which lives elsewhere. A dedicated cancel flag is redundant with errCode, strictly speaking. But it spares every receiver from importing SDK constants just to ask the most common question, and it mirrors how isSuccess already works. Sending the raw code as well keeps the rarer cases, such as auth denied or unsupported, open without more flags.

The key strings are now needed in two places: here and in whatever receives the broadcast. So I give them public constants on the activity, including one for the action and one for "isSuccess" with their current values. The action's own string and the success key do not change, so nothing that matches on the literals today breaks. onResp uses the constants. PayResp lives in the SDK's modelpay package, which the file does not import yet, so that import has to come along. It belongs to the same library the file already depends on.

There are some edge cases. errStr is often null on success and sometimes on failure too. putExtra with a null String is fine, and a receiver reading it gets null, so I document it as possibly null rather than substitute an empty string. If the response is not a PayResp, for example if the activity is ever reached with another response type, the prepay id and extData extras are simply absent. getStringExtra then returns null for them, which is the honest answer. I use instanceof rather than checking resp.getType() against COMMAND_PAY_BY_WX so that the cast can never fail. The onReq path is untouched, and so is the finish() after the broadcast.

Two examples show the difference. For a response with errCode equal to ERR_OK, the broadcast today holds isSuccess=true and nothing else. Afterwards it holds isSuccess=true, isCancelled=false, errCode equal to ERR_OK, the errStr as given, and, for a PayResp, its prepayId and extData. For a response with errCode equal to ERR_USER_CANCEL, the broadcast today holds only isSuccess=false, identical to any failure. Afterwards it holds isSuccess=false, isCancelled=true, errCode equal to ERR_USER_CANCEL, and the same errStr and PayResp fields. A receiver can now stay silent on that one while still reporting a real error such as ERR_COMM.

The comment inside onResp about the broadcast having no other detail becomes false and has to be rewritten to say what the extras are for. The file header's summary of the response path should also mention that the broadcast carries the code and payment details.

A test should pin down three things. First, that an OK response still yields isSuccess=true with the unchanged action, which the existing case already covers. Second, that a user-cancel response yields isSuccess=false together with isCancelled=true and the matching errCode. Third, that a PayResp with a prepayId and extData set delivers both strings unchanged, while a plain BaseResp leaves those two extras absent.

@@ -2,7 +2,9 @@
  * Receives payment results from the WeChat SDK and reports them to the app through a broadcast. It
  * shows a layout, builds and registers an API client with the app id from resources, and hands it
  * the launching intent. onNewIntent does the same for later intents. Requests show short toasts,
- * and a response sends one package-scoped broadcast before the activity finishes.
+ * and a response sends one package-scoped broadcast before the activity finishes. Besides the
+ * success flag, that broadcast carries whether the user cancelled, the SDK error code and text,
+ * and for payment responses the prepay id and extData.
  */
 package com.vellano.vellano.wxapi;
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +30,21 @@
     public IWXAPI api;
 
     public static final String TAG = "WXPayEntryActivity";
+
+    /** Action of the broadcast sent for every response. */
+    public static final String ACTION_WXPAY_RESP = "ACTION_WXPAY_RESP";
+    /** Boolean extra, true only when the SDK reports ERR_OK. */
+    public static final String EXTRA_IS_SUCCESS = "isSuccess";
+    /** Boolean extra, true when the user cancelled the payment. */
+    public static final String EXTRA_IS_CANCELLED = "isCancelled";
+    /** Int extra holding the SDK error code as received. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra holding the SDK error text, which may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** String extra holding the prepay id; only present for payment responses. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /** String extra holding the extData given when the payment started; only for payment responses. */
+    public static final String EXTRA_EXT_DATA = "extData";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +88,24 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Intent intent = new Intent("ACTION_WXPAY_RESP");
+        Intent intent = new Intent(ACTION_WXPAY_RESP);
         intent.setPackage(getPackageName());
         boolean isSuccess = false;
-        // Only ERR_OK counts as success. A cancel or any error code sends isSuccess=false, and the
-        // broadcast has no other detail.
+        // Only ERR_OK counts as success. A cancel or any error code sends isSuccess=false; the
+        // extras below let a receiver tell a cancel apart from a failure and see the SDK's code.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             isSuccess = true;
         }
-        intent.putExtra("isSuccess", isSuccess);
+        intent.putExtra(EXTRA_IS_SUCCESS, isSuccess);
+        intent.putExtra(EXTRA_IS_CANCELLED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        // Payment responses also identify the order, so a receiver can match the result to it.
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
         sendBroadcast(intent);
         // The activity closes after every response, so it stays open only until the result is
         // broadcast.
